After a nearby scan, keys that are within reach get a nearby label, but they keep their original positions. Someone standing at a door may have to hunt through a long list for the one key that works there. Let callers ask for keys in range to come ahead of the rest, with the order otherwise preserved. Callers that do not ask must get today's order.

When the scan stops with both keys and devices present, the code walks `list`, compares each `device.mac` with `aclinkModel.dto.hardwareId`, and on a match changes the group name and sets `bleDevice`. Nothing in that walk touches positions. A key in range therefore stays wherever it was, and the only things setting it apart are its label and the attached device. The loop is also the one spot that knows for certain which keys matched in this scan, so the ordering belongs here and not in each consumer.

I want this as a constructor option, `nearbyFirst`, that defaults to false. The smart card key view model builds the function with just the application and applies it inside a `switchMap`; that call still compiles and still gets the order it gets now. Making the new order unconditional would be shorter, but it would quietly rearrange a screen that never asked for it.

A stable sort on whether `bleDevice` is set is tempting, but a model could arrive with a device attached from an earlier scan, and it would then count as near when it is not. Sorting on the group name has a similar flaw, since it ties the order to label values. I prefer a per-key `inRange` flag, set in the same branch as `hasNerby`. After the inner loop each key goes into exactly one of two lists, which also means a device reported twice cannot put its key in the result twice. It needs no assumption about how models compare for equality either. The reordering has to wait until the outer loop is done, because changing `list` while iterating over it would throw. It refills `list` itself, so whoever holds that instance sees the new order.

Take keys A, B and C with hardware ids 01, 02 and 03, and a scan that finds only 03. Today the order stays A, B, C, with C relabelled. With the option on it becomes C, A, B, and with it off it is still A, B, C. If the scan reports 03 and then 01, the option gives A, C, B: the near keys follow their order in the list, not the order in which the devices turned up.

If no key matches, `hasNerby` stays false, the refill is skipped and the hint toast shows as before. An empty list or an empty set of devices never reaches this code. Tests should pin down the default order, both examples above, a repeated device, a scan without matches, and that the list instance is the same one that was passed in. Whether a given screen follows the list order or regroups by label still has to be checked before it turns the option on.

@@ -17,7 +17,14 @@
 import com.taltevo.ble.data.BleDevice
 import org.apache.commons.collections4.CollectionUtils
 
-class NearbyScanFunction<I, O>(private val application: Application) : androidx.arch.core.util.Function<I, LiveData<O>> {
+/**
+ * @param nearbyFirst when true, the keys matched by the scan are moved ahead of all other keys.
+ * Within both parts the keys keep the order they came in. By default no key changes its position.
+ */
+class NearbyScanFunction<I, O>(
+    private val application: Application,
+    private val nearbyFirst: Boolean = false
+) : androidx.arch.core.util.Function<I, LiveData<O>> {
 
     override fun apply(o: I): LiveData<O> {
         // The input list is changed in place and the same instance is emitted.
@@ -34,10 +41,14 @@
                 // and the list is posted unchanged.
                 if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(devices)) {
                     var hasNerby = false
+                    val nearbyKeys = ArrayList<AclinkModel>()
+                    val otherKeys = ArrayList<AclinkModel>()
                     for (aclinkModel in list) {
+                        var inRange = false
                         for (device in devices) {
                             if (device.mac == aclinkModel.dto.hardwareId) {
                                 hasNerby = true
+                                inRange = true
                                 // Keys tagged as top keys get one nearby label and all other keys
                                 // get another.
                                 if (aclinkModel.dto.groupName == StringFog.decrypt("Lhof")) {
@@ -48,6 +59,17 @@
                                 aclinkModel.bleDevice = device
                             }
                         }
+                        if (inRange) {
+                            nearbyKeys.add(aclinkModel)
+                        } else {
+                            otherKeys.add(aclinkModel)
+                        }
+                    }
+                    if (nearbyFirst && hasNerby) {
+                        // Refill the same instance, since the input list is the one emitted.
+                        list.clear()
+                        list.addAll(nearbyKeys)
+                        list.addAll(otherKeys)
                     }
                     if (!hasNerby) {
                         // The toast appears only when the scan found devices but none of them
